The JSON object variant of parse in CategoryBean does everything in one nested block: it reads the scalar fields, walks "items", skips failed details and handles failure. Text input goes through that same failure handling inside its own, so a null can come from either level. The rule that a missing "items" leaves the detail list null sits deep in that block, although callers of the getter depend on it. Make the parsing readable step by step, with failure handled once per call and the null rule stated on the getter. Every parse result must stay as it is.

CategoryBean has two static parse methods, one for raw text and one for a JSONObject. The text one builds a JSONObject and hands it to the other. The object one fills the scalar fields, looks for "items", loops over the array, parses each element through CategoryDetailBean.parse, drops null results and stores the list. All of that sits inside a try whose catch prints the stack trace.

The trouble is the shape, not the results. The innermost statement, the one that adds a detail bean, is inside an if, inside a for, inside another if, inside the try. Four comments explaining separate rules are spread through that nesting. To find out what happens when "items" is missing, I have to read past the loop and notice that nothing is set in that case.

The second awkward thing is the layered failure handling. The text variant has its own try, and within it calls a method that already catches everything. If an item is malformed, the inner method prints and returns null, and the outer one passes that null on as an ordinary return value. Its own catch only ever deals with text that fails to become a JSONObject. It works, but one call has two places where failure is absorbed.

I want the building separated from the failure policy. A private method, fromJson, fills the bean and lets exceptions escape. Each public parse method becomes a try around one call to it, with the same print and the same null. Text input then passes through one catch, whichever step goes wrong, and the policy is easy to see because nothing else is in those methods.

The list gets its own private method, parseDetailList, which takes the array that optJSONArray returns. A null array returns null at once, and otherwise the loop runs at a shallower level. The bean can then always call setCategoryDetailBeanList with the result. Setting null on a freshly created bean leaves the field exactly as it is when the setter is never called, so the conditional around that call has no further purpose.

A smaller option is to extract only the list and leave both parse methods alone. That flattens the worst nesting, but keeps the catch within a catch. The opposite option, one shared method that takes either input and does the catching, needs a type check or a second argument and ends up harder to read than two short wrappers. Two wrappers with the same catch repeat a few lines, and I accept that, since the text variant must also cover the JSONObject constructor inside its try.

Turning the missing list into an empty one would look tidier, but it is a change of behaviour and I leave it out. CategoryHomeFragment compares getCategoryDetailBeanList() with null before using it, and its companion test, size() < 0, is never true, so an empty list would take a different path there from the one null takes. Because callers rely on that distinction, I move the statement of the rule from the middle of the parser to the getter, where somebody using the list will read it.

Take an object with "value" 7, "name" "History" and no "items". Today optInt gives 7, the array is null, the block is skipped and the bean comes back with a null list. With the new structure the same setters run in the same order, parseDetailList receives null and returns null, and the setter stores it. The caller gets id 7, name "History" and a null list in both cases. An "items" array that is present but empty still gives an empty list, because the loop simply does not run.

Now take "items" holding one valid object followed by the number 5, passed as text. Today getJSONObject throws at index 1, the object variant catches it, prints once and returns null, and the text variant returns that null. Afterwards the exception leaves parseDetailList and fromJson and is caught in the text variant, which prints once and returns null. The result is the same and there is still one trace; only the frames in it differ, which nothing should depend on.

Null arguments need a look too. A null JSONObject fails today at the first optInt call, inside the try, and ends as null. It still does, because that call now happens in fromJson, which runs inside the wrapper's try. For text, the JSONObject constructor call stays inside the try of its own method, so bad text is absorbed as before. I add no explicit check for either.

The private methods declare throws Exception. JSONException would be narrower, and getJSONObject is the only obvious source of one here. However, the present catch takes any Exception, and whether CategoryDetailBean.parse declares something checked still has to be verified. Declaring the same breadth that the wrappers catch keeps the contract aligned without assuming anything about that class, and both methods are private, so the wide clause reaches nobody outside.

The comments have to follow the code. The one about getJSONObject says that the catch below discards the category, which is no longer true once the loop lives apart from the catch, so it now points to the parse methods. The class comment says that both parse methods print and return null; that holds, but it should also say where the building happens and that failures pass through it. The notes on a missing or non-numeric value and on skipped details remain true and travel with the statements they describe.

A test should pin the results rather than the structure. I would check an object without "items" for a null list, an empty array for an empty list, and a non-object element for a null category through both parse methods. Unparsable text and a null object should also give null. The skipping rule deserves a case as well, provided some input makes CategoryDetailBean.parse return null, which I would have to look up there. The public signatures, the fields and the JSON keys all stay put, so existing callers compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Category entry with its nested detail list, built by parse from raw text or a JSONObject. The
  * category id comes from the JSON "value" key as an int, and the type comes from "value_type".
- * Each element of "items" goes through CategoryDetailBean.parse. Both parse methods print the
- * stack trace and return null on failure.
+ * Each element of "items" goes through CategoryDetailBean.parse. fromJson builds the bean and lets
+ * failures through; both parse methods catch them, print the stack trace and return null.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -66,6 +66,9 @@
         return type;
     }
 
+    /**
+     * Null rather than empty when the parsed JSON has no "items" array, so callers must check.
+     */
     public List<CategoryDetailBean> getCategoryDetailBeanList() {
         return categoryDetailBeanList;
     }
@@ -79,8 +82,7 @@
      */
     public static CategoryBean parse(String response) {
         try {
-            JSONObject json = new JSONObject(response);
-            return parse(json);
+            return fromJson(new JSONObject(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,34 +91,45 @@
 
     public static CategoryBean parse(JSONObject json) {
         try {
-            CategoryBean categoryBean = new CategoryBean();
-            // A missing or non-numeric value gives 0.
-            categoryBean.setCategoryId(json.optInt("value"));
-            categoryBean.setName(json.optString("name"));
-            categoryBean.setImageUrl(json.optString("image"));
-            categoryBean.setType(json.optString("value_type"));
-            // When "items" is absent the list stays null rather than empty, so callers of
-            // getCategoryDetailBeanList must check for null.
-            JSONArray array = json.optJSONArray("items");
-            if (array != null) {
-                List<CategoryDetailBean> categoryDetailBeanList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws when an element is not an object, and the catch below
-                    // then discards the whole category by returning null.
-                    JSONObject object = array.getJSONObject(i);
-                    CategoryDetailBean bean = CategoryDetailBean.parse(object);
-                    // Detail entries whose parse returns null are skipped, so three items with one
-                    // failing yield a list of two.
-                    if (bean != null) {
-                        categoryDetailBeanList.add(bean);
-                    }
-                }
-                categoryBean.setCategoryDetailBeanList(categoryDetailBeanList);
-            }
-            return categoryBean;
+            return fromJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds the bean; any failure is left to the calling parse method.
+     */
+    private static CategoryBean fromJson(JSONObject json) throws Exception {
+        CategoryBean categoryBean = new CategoryBean();
+        // A missing or non-numeric value gives 0.
+        categoryBean.setCategoryId(json.optInt("value"));
+        categoryBean.setName(json.optString("name"));
+        categoryBean.setImageUrl(json.optString("image"));
+        categoryBean.setType(json.optString("value_type"));
+        categoryBean.setCategoryDetailBeanList(parseDetailList(json.optJSONArray("items")));
+        return categoryBean;
+    }
+
+    /**
+     * A null array gives null rather than an empty list.
+     */
+    private static List<CategoryDetailBean> parseDetailList(JSONArray array) throws Exception {
+        if (array == null) {
+            return null;
+        }
+        List<CategoryDetailBean> categoryDetailBeanList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws when an element is not an object, and the parse methods then
+            // discard the whole category by returning null.
+            CategoryDetailBean bean = CategoryDetailBean.parse(array.getJSONObject(i));
+            // Detail entries whose parse returns null are skipped, so three items with one
+            // failing yield a list of two.
+            if (bean != null) {
+                categoryDetailBeanList.add(bean);
+            }
+        }
+        return categoryDetailBeanList;
+    }
 }
